The icon picker list gives no diagnostics. If it opens with no row highlighted, with two rows highlighted, or with a row whose image is blank, logcat says nothing about why. A tap leaves no trace of which icon was chosen or which one it replaced. Please make the adapter report what it was given, warn about input that cannot display properly, and record each selection before the listener hears of it. Per-row detail should be available on demand but quiet by default. What the user sees and what the listener receives must not change.

The adapter takes a list of icons, a current icon and a listener, and it trusts all three. On bind it sets the image from icon.resId and picks the selected or default background by comparing currentIcon with the icon of the row. A tap stores the new icon, calls the listener and redraws the list. None of these steps writes to the log, so a wrong-looking picker can only be investigated with a debugger.

Three kinds of input go wrong silently. If currentIcon equals no entry in icons, the comparison is false for every row and the list opens without a highlight. If the list holds two equal entries and that value is current, both rows get the selected background. If an entry has a resId of 0, setBackgroundResource treats it as a request to clear the background, so the row shows an empty image and nothing is thrown. A nonzero id that does not exist already fails loudly with a Resources.NotFoundException, so it needs no warning from me.

I want to check these conditions once, when the adapter is constructed. The comment in onBindViewHolder calls the icons list fixed, so a check at that moment holds for the adapter's lifetime. Checking for a zero resId during bind is the obvious alternative, but every tap triggers notifyDataSetChanged, so the same warning would repeat for each visible row after each tap. The highlight problems cannot be judged from a single row at all, because they depend on how many entries match.

DecorActivity passes the icons and a selectedIcon into the constructor. I could throw when selectedIcon is missing from the list, but that would turn a missing highlight into a crash for a caller that works today. A warning is the right strength: the screen stays usable, and the tap handler still lets the user choose a valid icon. After such a tap the highlight is correct again, so the warning describes only the opening state.

For the tap, the order of the log call matters. The previous icon is known only until currentIcon is overwritten, so the message has to be written before the assignment. That also puts it before callback.onIconSelected, which is useful because the listener probably applies the new launcher icon, and on Android such a change can end the process. If the listener throws or the process stops, the selection is already recorded. A tap on the row that is already current still reaches the listener as it does now, and the message then names the same icon twice.

Binding is much more frequent than the other two events, so its message is at verbose level and guarded by Log.isLoggable. That check is false by default for verbose, which means no string is built unless somebody raises the level for this tag. The tag is AppIconAdapter, 14 characters long, and so stays under the 23-character limit that isLoggable enforces on older Android versions. I compute the comparison once as isCurrent and use it for both the message and the background, so the log cannot disagree with what is drawn.

I do not know how readable the string form of AppIconType is, so each message also carries the resource id in hexadecimal, which is how ids appear in build output. A small private helper in the companion object formats both, which keeps the messages consistent.

Take a list of icons A, B and C, with D as the current icon. Under the present lines all three rows get tariff_category_default and logcat is empty. Under the new lines the backgrounds are identical, but construction logs a count of 3 with D as current, followed by a warning that D is not in the list. If the user then taps C, the present code moves the highlight without a word, whereas the new code also logs a selection at position 2 with C as the new icon and D as the previous one. An empty list takes the same path, with a count of 0 and the same warning.

A test should pin down that exactly one matching entry produces no highlight warning, while zero or two matches produce one each, and that a resId of 0 is reported once with its position. It should also check that the selection message comes before the listener call and that the listener still receives the tapped icon. Plain JVM tests need Log to be stubbed or shadowed, because the constructor now calls it.

@@ -3,9 +3,13 @@
  * highlights the row equal to currentIcon with a selected background. A tap on a row makes that
  * icon current, reports it to the listener and redraws every row so that only the newly chosen row
  * stays highlighted.
+ *
+ * Logs the given icons' problems once on creation and every selection before the listener is
+ * called. Details of each bound row are logged only when VERBOSE is enabled for the tag.
  */
 package com.priravik.priravik.feature.preferences
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +25,39 @@
     private val callback: OnIconSelectedListener
 ) : RecyclerView.Adapter<AppIconAdapter.IconViewHolder>() {
 
+    init {
+        Log.d(TAG, "Showing ${icons.size} icons, current icon is ${describe(currentIcon)}")
+        // The highlight is decided by equality, so anything but one match looks wrong on screen.
+        val matches = icons.count { it == currentIcon }
+        if (matches == 0) {
+            Log.w(TAG, "Current icon ${describe(currentIcon)} is not in the list, no row is highlighted")
+        } else if (matches > 1) {
+            Log.w(TAG, "Current icon ${describe(currentIcon)} matches $matches rows, all are highlighted")
+        }
+        // A zero resource id clears the image background instead of failing.
+        icons.forEachIndexed { position, icon ->
+            if (icon.resId == 0) {
+                Log.w(TAG, "Icon at position $position has no image: ${describe(icon)}")
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         // Position indexes the fixed icons list directly, so row order is list order and
         // getItemCount keeps positions in range.
         val icon = icons[position]
+        val isCurrent = currentIcon == icon
+        // Every tap rebinds all visible rows, so this is built only when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position $position: ${describe(icon)}, current=$isCurrent")
+        }
         holder.binding.image.setBackgroundResource(icon.resId)
         holder.itemView.apply {
             ViewExtension.setBackground(
                 this,
                 ContextCompat.getDrawable(
                     context,
-                    if (currentIcon == icon) {
+                    if (isCurrent) {
                         R.drawable.tariff_category_selected
                     } else {
                         R.drawable.tariff_category_default
@@ -41,6 +67,13 @@
             // The listener is replaced on every bind, so a recycled holder always reports the icon
             // of its current position.
             setOnClickListener {
+                // Logged first, while the previous icon is still known and before the listener can
+                // fail or end the process.
+                Log.d(
+                    TAG,
+                    "Icon selected at position $position: ${describe(icon)}, " +
+                        "previous ${describe(currentIcon)}"
+                )
                 currentIcon = icon
                 callback.onIconSelected(icon)
                 // Refreshes the whole list because the row that was selected before is not tracked
@@ -71,4 +104,12 @@
     interface OnIconSelectedListener {
         fun onIconSelected(icon: AppIconType)
     }
+
+    private companion object {
+        const val TAG = "AppIconAdapter"
+
+        fun describe(icon: AppIconType): String {
+            return "$icon (resId=0x${Integer.toHexString(icon.resId)})"
+        }
+    }
 }
